When an invite arrives with a blank value, such as a link of "" or "   " or a code made only of spaces, FriendInviteDTO keeps that value as it is. Code that checks whether a link exists then treats the invite as shareable. Blank or null values should count as absent and get the usual defaults: "" for code and null for link.

Today the constructor takes the `seen` mask and only looks at the bits. If bit 1 is clear, code becomes "". If bit 2 is clear, link becomes null. Otherwise the passed value is stored unchanged. So a response carrying `"link": ""` sets bit 2, and the DTO holds an empty string rather than null. A code of "   " is kept verbatim. The field docs promise "null when the input omits link or sends an explicit null". A blank link is neither, so it slips through as if it were a real URL. `inviteFriend` hands the deserialized DTO straight to its callers, so whatever blank the server sends reaches them.

The natural place to fix this is the constructor, because `deserialize` funnels every result through it. The defaults for absent fields are already decided there. Putting the check in the `deserialize` loop would cover parsed input only and would miss anyone who builds the DTO directly. Folding "null or blank" into the same condition as "bit not set" keeps one rule: a field with no usable content gets its default. I use `trim().isEmpty()` in a small private static helper rather than `String.isBlank`, which needs a newer Java runtime than the project probably targets. A null code with bit 1 set also becomes "", which keeps the non-null promise on `code`.

Two examples. With seen = 3, code "ABC" and link "", the present lines store link = "". Because link is not null, it is later written back out as an empty string. With the new lines, link is null. Reading keeps that, and serializing skips it unless defaults are wanted. With seen = 1 and code "  ", today code is "  ". After the change it is "", the same as an invite where code never arrived. A normal input such as seen = 3, code "ABC", link "https-style text" is untouched: non-blank values are stored exactly as given, with no trimming.

I deliberately do not trim non-blank values. A code with a stray leading space may be a server bug, but rewriting real content is a different decision from treating empty content as absent. The change to callers is limited to that: blank link now shows as null, and blank or null code shows as "". The field documentation has to be corrected so it lists the blank case for both fields. Nothing in `serialize` needs to change, since its default checks already compare against "" and null.

A test should pin down these cases: a blank link and an empty link both deserialize to null, and a whitespace-only code becomes "". It should also check that a DTO built with seen = 1 and a null code still has a usable `hashCode`. Non-blank values must survive round-tripping unchanged, and equality between an invite with a blank link and one without a link should now hold.

@@ -33,11 +33,11 @@
 public final class FriendInviteDTO {
     public static final Companion Companion = new Companion();
     /**
-     * Empty string when code is absent; serialize leaves it out while it is empty.
+     * Empty string when code is absent, null or blank; serialize leaves it out while it is empty.
      */
     public final String code;
     /**
-     * Nullable: null when the input omits link or sends an explicit null.
+     * Nullable: null when the input omits link, sends an explicit null or sends a blank string.
      */
     public final String link;
 
@@ -137,13 +137,21 @@
 
     // Биты seen отмечают поля, пришедшие при разборе; остальные получают значения по умолчанию.
     public FriendInviteDTO(int seen, String code, String link) {
-        // Bit 1 selects the given code over "", bit 2 the given link over null.
-        this.code = (seen & 1) == 0 ? "" : code;
-        if ((seen & 2) == 0) {
+        // Bit 1 selects the given code over "", bit 2 the given link over null. A code or link
+        // that is null or holds only whitespace counts as absent and gets the same default, so an
+        // invite whose server sends "" or " " for a missing link reads like one without it.
+        this.code = (seen & 1) == 0 || isBlank(code) ? "" : code;
+        if ((seen & 2) == 0 || isBlank(link)) {
             this.link = null;
         } else {
             this.link = link;
         }
+    }
+
+    // True for null and for strings made only of characters that trim() strips; non-blank values
+    // are kept exactly as given.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
